The reminder tests should cover more than one reminder waiting at the same time. Today the reboot test has a single reminder still ahead, so it would pass even if arming a second reminder silently replaced the first. People can have several posters scheduled, and losing one, or opening the wrong poster from a notification, would be a bad failure to miss. Please check that a reboot re-arms every reminder still to come, and that two scheduled reminders each keep their own alarm, their own notification and their own tap target. Production code should stay as it is.

The reboot test inserts one row a minute behind `now` and one a minute ahead, runs `BootNotifyMe`, and takes `alarms.single()`. That proves the past row is skipped and the coming row is armed with the right time and the right `notification_id`. It says nothing about two coming rows, because there is only ever one candidate for an alarm.

That gap matters because of how Android compares a `PendingIntent`. Two of them are the same if their request code and the filter-relevant parts of their intents match, and extras do not count in that comparison. The row id travels here in the `notification_id` extra, so it cannot keep two alarms apart by itself. If the receiver used one fixed request code, arming the second reminder would replace the first, and the present test would still pass. I expect the production code derives its codes from the row id, but that still has to be checked, and these tests are the way to check it.

Some values make this concrete. Take `now` as 1_000_000 and row ids 1, 2 and 3. Under the present lines the rows are due at 940_000 and 1_060_000, and one alarm at 1_060_000 for id 2 satisfies every assertion, whether or not request codes are shared. With a third row due at 1_120_000, the expected result is the pair "2" with 1_060_000 followed by the pair "3" with 1_120_000. A shared code would leave only one alarm, so the comparison would fail. An alarm for the past row would add an unexpected pair and fail as well, so the old guarantee is kept.

To compare whole lists I want one view of the alarms, `armed`, which pairs the id in each alarm's intent with its trigger time. I sort it by trigger time so that the assertion does not depend on the order in which the shadow returns alarms. I keep it as a list instead of a map or a set, because either of those would hide the same alarm being armed twice. Checking only that there are two alarms would be shorter, but it would miss a case where both alarms carry the same row id or where the times are swapped.

The reboot path covers only part of the need, since reminders are normally armed by `ReminderScheduler`. A separate test therefore schedules two reminders a minute apart, with different titles, custom ids and image paths, and first compares `armed` with both rows. It then passes each alarm's saved intent to `NotificationPublisher`, in the same hand-fired way that the existing single-reminder test calls the receiver.

Reading the result only after both have been posted is deliberate. A shared notification id would let the second notification overwrite the first, leaving one entry. A shared `PendingIntent` for the tap is subtler: with an update flag, posting the second reminder would rewrite the extras behind the first notification too. For images `/a.png` and `/b.png`, both taps would then open `/b.png`, although the titles would still read "First" and "Second". Checking each notification right after posting it would miss that fault, so the test compares the title, `_id` and `image` of both together, sorted by title.

Two small helpers support this. `rowId` looks up the stored row by image path and returns its id as a string, which is the form the extras use, and the reboot test uses it too. `schedule` fills the builder with the values that differ between reminders and keeps the body and the template size fixed, since those play no part in telling two reminders apart.

The comment in the reboot test speaks of two rows and of only the second getting an alarm, so it has to change with the data. The header comment should also state the rule that reminders waiting together must not share anything. No new imports are needed, and production code is not touched. If one of the new assertions fails, that points to a real collision in the reminder module, and the fix belongs there, not in a looser test.

@@ -3,7 +3,9 @@
  * and arms an alarm, NotificationPublisher turns that alarm's intent into a notification that
  * opens SplashActivity, and BootNotifyMe re-arms the rows still ahead after a reboot. Alarms and
  * posted notifications are read from Robolectric's shadows of AlarmManager and
- * NotificationManager, and rows are read through MyApplication's reminderDAO.
+ * NotificationManager, and rows are read through MyApplication's reminderDAO. Several reminders
+ * can wait at once, so no two of them may share an alarm, a notification or the intent that a tap
+ * opens.
  */
 package com.talrivo.notifyme
 
@@ -32,6 +34,20 @@
      * This is a getter, so each read returns the alarms scheduled up to that moment.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * The row id and the trigger time of every scheduled alarm, earliest first.
+     */
+    private val armed get() = alarms.sortedBy { it.triggerAtTime }
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("notification_id") to it.triggerAtTime }
+
+    private fun rowId(path: String) = MyApplication.instance.reminderDAO.findByImagePath(path)!!.id.toString()
+
+    private fun schedule(heading: String, at: Long, key: String, path: String) {
+        ReminderScheduler(ReminderScheduler.Builder(app).apply {
+            title = heading; body = "Your poster is ready"; imagePath = path
+            date = Date(at); customId = key; imageWidth = 1080; imageHeight = 1350
+        })
+    }
 
     @After
     fun closeDatabase() { // the next test's application opens its own
@@ -75,16 +91,14 @@
     fun aRebootReArmsOnlyTheRemindersStillToCome() {
         val dao = MyApplication.instance.reminderDAO
         val now = System.currentTimeMillis()
-        // The two rows fall a minute behind and a minute ahead of now. Only the second may get an
-        // alarm after boot, and it is matched by its row id in the notification_id extra.
+        // The rows fall a minute behind, a minute ahead and two minutes ahead of now. Only the last
+        // two may get an alarm after boot, each matched by its row id in the notification_id extra.
         dao.insert(ReminderTable("t", now - 60_000, now, "", "past", "", "", "", 0, 0, "-1", "-1", "", "/p.png", 1, 1))
         dao.insert(ReminderTable("t", now + 60_000, now, "", "next", "", "", "", 0, 0, "-1", "-1", "", "/n.png", 1, 1))
+        dao.insert(ReminderTable("t", now + 120_000, now, "", "later", "", "", "", 0, 0, "-1", "-1", "", "/l.png", 1, 1))
 
         BootNotifyMe().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarm = alarms.single()
-        assertEquals(now + 60_000, alarm.triggerAtTime)
-        assertEquals(dao.findByImagePath("/n.png")!!.id.toString(),
-            shadowOf(alarm.operation).savedIntent.getStringExtra("notification_id"))
+        assertEquals(listOf(rowId("/n.png") to now + 60_000, rowId("/l.png") to now + 120_000), armed)
     }
 
     @Test
@@ -100,4 +114,25 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(R.drawable.ic_stat_name, posted.smallIcon.resId)
     }
+
+    @Test
+    fun twoRemindersKeepTheirOwnAlarmNotificationAndTap() {
+        val first = System.currentTimeMillis() + 3_600_000
+        val second = first + 60_000
+        schedule("First", first, "c1", "/a.png")
+        schedule("Second", second, "c2", "/b.png")
+        assertEquals(listOf(rowId("/a.png") to first, rowId("/b.png") to second), armed)
+
+        // Both are posted before either is read: a shared notification id would leave only one, and
+        // a shared tap intent would open the same image from both.
+        for (alarm in alarms) NotificationPublisher().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val taps = posted.map {
+            val open = shadowOf(it.contentIntent).savedIntent
+            Triple(shadowOf(it).contentTitle.toString(), open.getStringExtra("_id"), open.getStringExtra("image"))
+        }
+        assertEquals(
+            listOf(Triple("First", rowId("/a.png"), "/a.png"), Triple("Second", rowId("/b.png"), "/b.png")),
+            taps.sortedBy { it.first })
+    }
 }
